When the microphone cannot be opened or a read fails with an error code, the recording thread handles it badly. A recorder that fails to start throws out of the thread and kills it, so later recording requests are never served. Reads that return an error code are dropped without any report, and the thread keeps spinning. Both failures should be reported as record errors, and the thread should stay alive.

Two failure paths around the microphone go wrong today. In `run()`, the thread builds a new `AudioRecord` and calls `recorder.startRecording()` straight away. The only `try` in that block wraps `state.lock.wait()`. If the platform refuses the microphone, because another app holds it or permission is missing, the recorder stays uninitialized and `startRecording()` throws `IllegalStateException`. That exception leaves `run()` and ends the thread. `AicDriver` starts this runnable once as `readerThread`, so nothing is left to answer later requests. In `readAndDecode()`, `recorder.read` can also return a negative code such as `AudioRecord.ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE` instead of throwing. The current comment admits that such a result only makes the sample loop do nothing. `state.recordError` is set only in the `catch`, so a recorder that keeps returning error codes is never reported, and the read loop spins on it.

For the read path, I want one reporting route. The `catch` sets `result` to `AudioRecord.ERROR`, and a single `result < 0` check then sets `recordError`, calls `notifyAll` and returns early. A zero return is not an error and still just skips the sample loop, as it does now. With a return of -3, today nothing is flagged. Under the fix, `recordError` becomes true and waiters are woken. An exception behaves exactly as before: the flag is set and waiters are notified.

For the start path, I check `recorder.getState()` against `STATE_INITIALIZED` before starting. I catch `IllegalStateException` from `startRecording()` and confirm that `getRecordingState()` reports `RECORDSTATE_RECORDING`. If any of these fails, I release the recorder, set `recordError` under the lock with `notifyAll`, and `continue` the outer loop. `stopRequested` stays false, so the thread goes back to waiting. Take the case where `getState()` returns `STATE_UNINITIALIZED`. Today the thread dies with an uncaught exception. Afterwards it logs nothing new, flags the error and waits for the next request. A later request then builds a fresh recorder, which may succeed.

I considered a different approach: set `stopRequested` anyway and let the reading loop report the failure on every read. I rejected it. The loop would spin on a dead recorder, and the later `recorder.stop()` on an uninitialized recorder throws, which again kills the thread. Keeping the thread in its idle state matches what the flag already means to waiters: `stopRequested` turning true signals that recording has begun, and that should not be signalled when it has not.

Edge cases follow from this. A released recorder is simply replaced on the next start, and `recordBufSize` is unchanged. The interrupted-wait path is untouched. Tests should cover three things. First, a recorder whose `getState()` is uninitialized leaves `stopRequested` false and `recordError` true, and the thread is still alive. Second, a `read` returning a negative code sets `recordError`. Third, a `read` returning 0 sets nothing.

@@ -64,15 +64,20 @@
 		int result = 0;
 		
 		try {
-			// read returns a byte count; on an exception or a negative error code, result stays at
-			// or below 0 and the sample loop below does nothing.
+			// read returns a byte count or a negative error code; an exception is treated as an
+			// error code.
 			result = recorder.read(readBuffer, 0, readBuffer.length);
 		} catch (Exception e) {
+			result = AudioRecord.ERROR;
+		}
+		
+		if(result < 0) {
 			synchronized (state.lock) {
 				// reading failed; report the error
 				state.recordError = true;
 				state.lock.notifyAll();
 			}
+			return;
 		}
 		
 		// detect signal and decode it if valid
@@ -227,7 +232,24 @@
               // start recording
               recorder = new AudioRecord(AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufSize);
               
-              recorder.startRecording();
+              boolean started = false;
+              if(recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                try {
+                  recorder.startRecording();
+                  started = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                } catch (IllegalStateException e) {
+                  started = false;
+                }
+              }
+              if(!started) {
+                // the microphone could not be opened; report it and stay idle
+                recorder.release();
+                synchronized (state.lock) {
+                  state.recordError = true;
+                  state.lock.notifyAll();
+                }
+                continue;
+              }
               synchronized (state.lock) {
                 // Setting this flag makes the next outer pass skip the wait and go straight to the
                 // reading loop, and it also tells waiters that recording has started.
